The video grid test covers paging forward only with the next button and backward only with a swipe. A leftward swipe is never shown to advance a page, and nothing checks that next is enabled again on the first page. Both should be covered.

Today the test presses `btnNextPage` to reach the second page and checks that the button is disabled there. It then makes one rightward swipe, 100 to 300, to return to the first page and checks that four tiles and "Lobby" come back. The swipe helper's comment says this rightward gesture goes back a page. The opposite gesture is never made, so a broken forward swipe in `VideoList.onTouch` would go unnoticed. So would a next button that stays disabled after moving back, since nothing checks it then.

I want to sharpen the existing flow instead of adding a second test method. Launching the activity again and waiting for a camera to come online is slow. The grid is already in the right state right after "first page again". At that point I assert that `btnNextPage` is enabled. Then I swipe from 300 to 100. The helper's down/move/up sequence puts the move at the midpoint, 200, and ends at 100, so this mirrors the gesture that already works backward. The test waits for a single child, checks it reads "Cam5", and checks that next is disabled again. That shows the swipe reaches the same state as the button does.

The tile tap at the end expects the first page, since it clicks position 0 and asserts "Lobby". So the new block must end with one more rightward swipe and wait for four tiles and "Lobby" again. The wait labels need to differ from the existing "second page" and "first page again" labels, so that a timeout points to the right step. I also update the helper's comment to describe the leftward direction, because the new call relies on it.

With five cameras, a swipe from 300 to 100 on the first page should leave `grid.getChildCount()` at 1 with "Cam5" in tile 0. A later swipe from 100 to 300 should bring the count back to 4 with "Lobby" in tile 0. All existing checks stay exactly as they are.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The gesture is down, move to the midpoint, then up, all at y 100 and 10 ms apart. For 100 to
-	 * 300 the move lands at 200, and this rightward swipe goes back a page.
+	 * 300 the move lands at 200, and this rightward swipe goes back a page. A leftward swipe, such
+	 * as 300 to 100, goes forward a page.
 	 */
 	private static void swipe(VideoList videoList, View grid, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -91,6 +92,17 @@
 		swipe(videoList, grid, 100, 300);
 		waitUntil("first page again", () -> grid.getChildCount() == 4);
 		assertEquals("Lobby", tileText(grid, 0, 0));
+		assertTrue(videoList.findViewById(R.id.btnNextPage).isEnabled());
+
+		// A leftward swipe reaches the second page just as the next button does, and a rightward
+		// swipe then returns to the first page for the tap below.
+		swipe(videoList, grid, 300, 100);
+		waitUntil("second page by swipe", () -> grid.getChildCount() == 1);
+		assertEquals("Cam5", tileText(grid, 0, 0));
+		assertFalse(videoList.findViewById(R.id.btnNextPage).isEnabled());
+		swipe(videoList, grid, 100, 300);
+		waitUntil("first page after swipe", () -> grid.getChildCount() == 4);
+		assertEquals("Lobby", tileText(grid, 0, 0));
 
 		// The tap switches to the camera tab, and the static CameraVideo.camera names the tapped
 		// camera.
